In goToLevel, the whole "game completed" path (congratulations sub-menu, hiding the return button, switching screens and updating the flags) sits inside the default branch of the level switch. This mixes it with building levels. The completion step should be a named step of its own, with identical behaviour.

Today goToLevel does two jobs in one switch. Cases 1 to 5 each build a level and break, and execution then falls through to the shared tail that sets ScreenLevel.numLevel and starts loading. The default branch does something else entirely. It sets the congratulations sub-menu with a 0.2f delay, hides the returning button and shows scrMainMenu. It then sets isPlayingLvl to false and isGameCompleted to true, and returns early. So the reader has to notice that one branch of a "which level to build" switch is really the end-of-game transition, with its own flag bookkeeping and an early return.

I want to move that block into a private method placed next to goToLevel. The default branch then keeps its comment, calls the method and returns. The early return has to stay, because the tail after the switch must not run on the completed path. The comment above numLevel already says that. I considered folding this into options(), since both call setSubMenu and then setScreen(scrMainMenu). But options uses a different delay, does not hide the returning button and does not touch the flags. A shared helper would also need the sub-menu's type, which this class never names. Keeping a dedicated completion method is the smaller and clearer step.

Nothing observable changes. The statements run in the same order: setSubMenu, hideReturningButton, setScreen, then the two flags. Take goToLevel(6), which goToNextLevel reaches after level 5. Today it shows the congratulations sub-menu, leaves isPlayingLvl false and isGameCompleted true, and skips numLevel. After the change the result is exactly the same, now through the helper. goToLevel(3) still builds Level_3, sets numLevel to 3 and starts loading. The dispose guard at the top still reads isGameCompleted as before, so the comment about the last level already being disposed stays true.

A test can drive goToLevel with 6. It should check that the main menu becomes the screen, that isPlayingLevel() returns false and that restartLevel() then does nothing. A later goToLevel(1) should then load level 1 normally without disposing the old level a second time.

@@ -86,11 +86,7 @@
 				break;
 			default:
 				//no quedan más niveles: se muestra la felicitación en el menú principal
-				scrMainMenu.setSubMenu(scrMainMenu.getCongrats(), 0.2f);
-				scrMainMenu.hideReturningButton();
-				setScreen(scrMainMenu);
-				isPlayingLvl = false;
-				isGameCompleted = true;
+				showCongrats();
 				return;
 		}
 		// Setting numLevel is skipped on the completed path. playingLevel must refer to the level
@@ -101,6 +97,15 @@
 		track("juego", "carga_nivel", "nivel "+level);
 	}
 	
+	//muestra la felicitación en el menú principal y marca el juego como completado
+	private void showCongrats() {
+		scrMainMenu.setSubMenu(scrMainMenu.getCongrats(), 0.2f);
+		scrMainMenu.hideReturningButton();
+		setScreen(scrMainMenu);
+		isPlayingLvl = false;
+		isGameCompleted = true;
+	}
+
 	//tras una espera, pasa al siguiente nivel y actualiza el nivel máximo permitido
 	public void goToNextLevel() {
 		// The wait is run as an action on the current level's stage, so it only advances while
